Banner and float rotation loses its place as soon as one of a slot's items is closed, expires or becomes active. The saved cursor is applied to whichever items are showable at that moment, so the same number can point at a different item after every such change. Users then see one item again while another is passed over. Rotation should continue with the next showable item in configured order, whatever has dropped out or come back. Slots whose items are all showable must keep today's order, and cursors that are already saved must stay usable.

The rotation state of a slot is a single integer, `lastShowIndex`. `pickItem` builds `filteredItems` from the entries that are inside their time window and not deleted, then returns the element at `(data.lastShowIndex + 1) % size`, where `size` is the size of that filtered list. `advanceShowIndex` adds one after each successful show, and `markItemDeleted` subtracts one after a close. The integer is therefore a running counter, and it gets a meaning only when it is reduced by the number of items that happen to be showable.

That is the cause of the problem. A counter reduced modulo the filtered size names a stable item only while the filtered size and its contents stay the same. Closing an item, reaching an end time or reaching a start time changes both, and the same counter then lands on an unrelated entry. The step back in `markItemDeleted` is evidently meant to compensate for a close, but it does so reliably only while the counter is still within its first pass over the list.

Take a slot with items A, B and C, all showable, and `lastShowIndex` at 0. The present code picks `(0 + 1) % 3`, which is B, and the counter becomes 1. Closing B brings it back to 0, the filtered list is now A and C, and `(0 + 1) % 2` gives C. That is the right answer. Now start one lap later, with `lastShowIndex` at 3. The pick is `4 % 3`, again B, and the counter becomes 4. Closing B brings it back to 3, and `(3 + 1) % 2` is 0, so A appears again and C is passed over.

Time windows cause the same fault without any tap. Suppose B has not started yet and the counter is 1. The filtered list is A and C, so `2 % 2` picks A and the counter becomes 2. If B's window opens before the next show, the filtered list has three entries and `3 % 3` picks A a second time, although B is the item that follows A in the configuration.

I want the cursor to mean one thing: the position, in the full item list, of the item shown last. Picking then becomes a walk. It starts one place after the cursor, goes round the full list at most once, and returns the first entry that is showable. Entries that are deleted or outside their window are stepped over but still occupy their positions, so their coming and going no longer shifts the others.

With the later-lap example, the saved 3 reduces to position 0 in a list of three. The walk tries position 1 and returns B, and the cursor is stored as 1. Closing B moves the cursor to 0, the walk tries position 1, finds B deleted, and returns C from position 2. In the time window example the show of A stores 0, and once B is active the next walk starts at position 1 and returns B.

An alternative is to keep the filtered list and correct the counter whenever the list changes. That works for a close, because there is an event to hook into, but nothing runs at the moment an item expires or becomes active. Another option is to remember the id of the last shown item. It would survive a reordered configuration, but it needs a new field in the saved data, and I do not want to change the stored format for this. An index into the full list fits in the integer that already exists.

Saved cursors need some care, because devices may hold any value the old counter reached. Reducing the stored number modulo the full list size gives the right position for every slot where all items are showable: the old code would show `(last + 1) % n`, and the walk tries exactly that position first. For slots with filtered entries the first pick after the update may differ from what the old arithmetic would choose, but from then on the order is consistent.

The stored number can also be negative. Subtracting one from a cursor of 0 gives -1, which legitimately means that the next item is the first one. Every call to `markItemDeleted` for a known item subtracts again, though, even if the item is already flagged. If two close taps get through, a cursor of 0 ends at -2. With two items left, `(-2 + 1) % 2` is -1 in Kotlin, and the list access throws. The reduction therefore has to yield a non-negative position, which I do with plain remainder arithmetic so that it does not depend on a particular platform level.

The step back after a close should stay, but only when the cursor is on the closed item. While the deleted entry remains in the list the walk would skip it anyway. The merge on the next load may drop deleted entries, however, which still has to be checked, and in that case the item after the closed one slides into its position. A cursor one place earlier is correct in both situations. When the cursor has already moved on to another item, stepping back would only replay that item, so it is left alone.

`advanceShowIndex` now needs to know which item was shown, so `showItem` passes it along. I match it by reference and not by id. If a configuration contained the same id at positions 0 and 1, an id lookup would always store 0, the walk would return position 1 each time, and anything after it would never appear. `markItemDeleted` keeps its id lookup, because the closed item may come from a list that has since been replaced by a reload.

Some cases should behave exactly as before. A slot with a single showable item keeps showing it, because the last step of the walk returns to the cursor's own position. A slot with nothing showable completes the walk and returns null. The two conditions for being showable are the same as those in the present loop. The home user center fragment, which calls `showFloat(4, ...)`, needs no change, since only private signatures are affected.

One effect outside picking is that `lastShowIndex` no longer grows without limit. After a show it lies between 0 and the last index, and after a close it can be -1. The cache probably just stores and merges this number, but it is worth confirming that `loadAndMerge` does not treat it as a count of shows. A configuration that is reordered on the server can still shift the meaning of the cursor, and without a stored id that limit remains.

A test should pin down the order and not the stored number alone. The most valuable case starts at cursor 3 with three items, shows B, closes it and expects C. Next come the late-starting item that must follow A, a full lap with everything showable that must match the old order, and a cursor of -2 that must return an item without throwing. I would add two closes of the same item in a row, and a slot where two entries share an id and a third must still be reached.

@@ -4,9 +4,11 @@
  * FloatViewAndBannerCache on the IO dispatcher, then sets it on Main and posts
  * EventLoadFloatAndBannerResult, so show calls made before that find no data. showItem picks an
  * item with a rotating cursor over the entries that are inside their time window and not deleted,
- * then binds the image, the click and close listeners, and the analytics tags. Each successful
- * show moves the cursor forward and each close moves it back, and both changes are saved through
- * the cache; the list and the cursors are shared mutable state with no locking.
+ * then binds the image, the click and close listeners, and the analytics tags. The cursor is a
+ * position in the full item list, so items that expire, start or get deleted do not shift it.
+ * Each successful show moves it onto the shown item, and closing that same item moves it back by
+ * one. Both changes are saved through the cache; the list and the cursors are shared mutable
+ * state with no locking.
  */
 package quamevo
 
@@ -140,8 +142,9 @@
                     val id = itemView.getTag() as Int
                     EventBus.post(EventLoadFloatAndBannerRemove(id))
 
-                    // Marks the item deleted and steps the cursor back before the close is
-                    // reported, so the next pick already skips it.
+                    // Marks the item deleted, and steps the cursor back if it is on this item,
+                    // before the close is reported, so the next pick already continues with the
+                    // item that follows.
                     markItemDeleted(position, popTemplate, it)
 
                     val bookId = SensorsTracker.getBookIdFromUrl(it.native_url)
@@ -174,12 +177,12 @@
             }
 
 
-            // The image is loaded and the view shown before the cursor moves, so each successful
-            // display consumes exactly one cursor step.
+            // The image is loaded and the view shown before the cursor moves, so the cursor only
+            // ever rests on an item that was really displayed.
             StoreImageLoader.loadImage(itemView.imageSource, it.img_url)
             itemView.setVisibility(View.VISIBLE)
             itemView.tag = it.id
-            advanceShowIndex(position, popTemplate)
+            advanceShowIndex(position, popTemplate, it)
 
             sendClickEvent("operating_show", it.id.toString(), type, position.toString())
 
@@ -211,7 +214,12 @@
         return pickItem(position, popTemplate) != null
     }
 
-    /** 关闭后：标记该条目已删除并回退 last 游标 */
+    /**
+     * 关闭后：标记该条目已删除；仅当 last 游标停在该条目上时才回退一位
+     *
+     * The item is matched by id, because the closed view may still hold an item from a list that
+     * a reload has replaced since.
+     */
     private fun markItemDeleted(position: Int, popTemplate: Int, item: FloatViewAndBannerLocalDataItem) {
         val data = findData(position, popTemplate) ?: return
         val items = data.data ?: return
@@ -223,44 +231,72 @@
             // pickItem filters flagged items out, and the flag is saved with the list below.
             items[idx].isDeleted = true           // 标记为已删除
 
-            // last 游标回退一位
-            data.lastShowIndex = data.lastShowIndex - 1
+            // last 游标回退一位。 The next pick then starts at the closed position, which is right
+            // whether the entry stays in the list or is dropped from it later. A cursor that has
+            // moved on to another item stays there, and closing item 0 leaves -1.
+            if (cursorPosition(data.lastShowIndex, items.size) == idx) {
+                data.lastShowIndex = idx - 1
+            }
 
             // 保存到缓存
             repo.saveCachedList(dataList)
         }
     }
 
-    /** 消费一次游标推进（每次成功展示后调用） */
-    private fun advanceShowIndex(position: Int, popTemplate: Int) {
+    /**
+     * 消费一次游标推进（每次成功展示后调用）：游标移动到刚展示的条目上
+     *
+     * The item is matched by reference, because it comes straight from pickItem. Entries that
+     * share an id would otherwise share one position and hold the rotation there.
+     */
+    private fun advanceShowIndex(position: Int, popTemplate: Int, item: FloatViewAndBannerLocalDataItem) {
         val data = findData(position, popTemplate) ?: return
         val items = data.data ?: return
         if (items.isNullOrEmpty()) return
 
-        // The cursor only grows here; pickItem reduces it with a modulo, so it never needs to
-        // wrap.
-        data.lastShowIndex = data.lastShowIndex + 1
+        val idx = items.indexOfFirst { it === item }
+        if (idx < 0) return
+
+        // The cursor is the position in the full list, including expired and deleted entries.
+        data.lastShowIndex = idx
         repo.saveCachedList(dataList)
     }
 
-    /** 轮播索引：按 (last+1) % size；空即不展示 */
+    /**
+     * 轮播选取：从 last 游标的下一位开始，按完整列表的顺序循环一圈，返回第一个可展示的条目；
+     * 没有可展示的条目则返回 null
+     *
+     * Example: cursor 0 with items A, B (deleted) and C tries position 1, skips B and returns C.
+     */
     private fun pickItem(position: Int, popTemplate: Int): FloatViewAndBannerLocalDataItem? {
         val data = findData(position, popTemplate) ?: return null
         val items = data.data
         if (items.isNullOrEmpty()) return null
 
-        // 过滤时间窗口与已删除的条目
-        val filteredItems: MutableList<FloatViewAndBannerLocalDataItem> = ArrayList()
-        for (i in items.indices) {
-            val item = items[i]
-            if (isInTimeRange(item.start_time, item.end_time) && !item.isDeleted) filteredItems.add(item)
-        }
-        if (filteredItems.isEmpty()) return null
-
-        val size = filteredItems.size
-        // The cursor indexes the filtered list, not the raw one. Example: cursor 2 with three
-        // valid items picks index (2+1)%3 = 0.
-        return filteredItems.get(((data.lastShowIndex + 1) % size))
+        val size = items.size
+        val cursor = cursorPosition(data.lastShowIndex, size)
+        // The last step comes back to the cursor itself, so a single showable item is repeated.
+        for (step in 1..size) {
+            val candidate = items[(cursor + step) % size]
+            if (isShowable(candidate)) return candidate
+        }
+        return null
+    }
+
+    /** 条目可展示：在时间窗口内且未被删除 */
+    private fun isShowable(item: FloatViewAndBannerLocalDataItem): Boolean {
+        return isInTimeRange(item.start_time, item.end_time) && !item.isDeleted
+    }
+
+    /**
+     * 把保存的 last 游标换算成完整列表中的位置（0 到 size-1）
+     *
+     * Saved cursors may be larger than the list, since they used to count every show, or
+     * negative after a close. Example: with three items, 4 becomes 1 and -1 becomes 2, so the
+     * pick after -1 starts at position 0.
+     */
+    private fun cursorPosition(lastShowIndex: Int, size: Int): Int {
+        return ((lastShowIndex % size) + size) % size
     }
 
     private fun findData(position: Int, popTemplate: Int): FloatViewAndBannerLocalData? {
